The upgrade settings form lets a player type a new "Nâng cấp +" threshold and save it. Once a custom value is saved, there is no way to get back to the game's built-in value. The player would have to remember the original number and type it in by hand, and nothing on the form shows what that number was. Please add a command on the form that restores the built-in threshold. It should apply and persist that value just as Save does, report success the same way, and then return to the game. Save and Cancel must keep behaving exactly as they do now.

Today `loadSettings` reads an int stored under `SettingUpgrade` and writes it straight into `MergeHelper.threshold`. The form's Save command parses the text field, assigns the result to the same static, and writes it back with `PrefsStore.save`. After that, the value the game started with is gone. The form is prefilled only with `MergeHelper.threshold`, which is already the stored value. Nothing the player can do from here brings back the original number short of knowing it and retyping it. That gap is real, and it belongs to this form's own job.

The first question is where the built-in value comes from. This class has no constant for it, and I don't want to hard-code a number that might disagree with whatever `MergeHelper` initialises itself to. The class already relies on a useful fact. A static field initializer runs during class initialisation, and the JVM initialises a class before the body of its first invoked static method runs. So `private static final int DEFAULT_THRESHOLD = MergeHelper.threshold;` is evaluated before `loadSettings` copies the stored value in. It captures whatever `MergeHelper` held at that moment. That is probably its own default, as long as nothing else changes the threshold before this class is first touched. I put a comment next to the field that states this condition, so the assumption is written down where it matters.

Next is how the new command stores the value. The Save branch already does everything needed. It assigns the threshold, writes it through a `DataOutputStream` into a byte array, calls `PrefsStore.save("SettingUpgrade", ...)`, flushes, and calls `GameData.showInfo` with the success text. Copying those lines into a second branch would give two places to keep in step. Instead I move them into a private static helper, `storeThreshold(int)`, declared `throws Exception`. Each branch keeps its own empty `catch (Exception e)`, so error handling stays exactly as silent as it is now. The stored format is still one `writeInt` under the same key, which means `loadSettings` and any existing saved data keep working.

The existing comment inside the Save try block describes two behaviours. A non-numeric entry throws before anything is stored. A failed save still leaves the new value in memory, because the assignment comes first. Both stay true. The first belongs to the parse, which is still in the Save branch, so that part of the comment stays there. The second now belongs to the helper, so that sentence moves onto it. The closing comment about returning to `GameCanvas.instance` also needs updating, because three commands now reach that line.

For the command itself, the existing code passes raw MIDP type numbers: 4 for Save and 7 for Cancel. I follow that style. I use type 1 (screen) for "Default" and give it priority 1, so it sorts after Save on devices that order by priority. Before storing, the branch also calls `upgradeField.setString` with the default. That keeps the field consistent with the threshold if the same form instance is shown again. It is harmless when a fresh form is built, because the constructor prefills from the threshold anyway. The header comment at the top of the file describes only Save, so it gets a sentence about the new command.

Here is an example. Suppose `MergeHelper.threshold` starts at some value d, and the player previously saved 12. At startup, class initialisation sets `DEFAULT_THRESHOLD` to d, then `loadSettings` sets the threshold to 12, and the form opens showing "12". Right now the only choices are Save (keeps 12, or whatever is typed) and Cancel. With the change, choosing Default sets the threshold to d, stores d under `SettingUpgrade`, shows the success message and returns to the canvas. After the next start, `loadSettings` reads d back. Typing "abc" and pressing Save behaves as before: the parse throws, nothing is stored, the threshold stays 12, and the display returns to the canvas.

There are edge cases. If `PrefsStore.save` throws during Default, the threshold is already d in memory but not persisted. That mirrors the existing Save behaviour, which the comment on the helper documents. If the default is negative, a numeric `TextField` still accepts a leading minus, so `setString` is fine. A default longer than nine characters cannot occur for a value the field itself could have produced. An in-memory int could in principle exceed that, though. This is probably unrealistic for a threshold, but worth keeping in mind.

A test should check three things. First, after `loadSettings` with a stored value, `DEFAULT_THRESHOLD` equals the pre-load threshold. Second, the Default command leaves `MergeHelper.threshold` equal to that value and stores exactly four bytes encoding it under `SettingUpgrade`. Third, Save with valid and invalid text still yields the same threshold and stored bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Form for editing MergeHelper.threshold, which is stored as one int under the SettingUpgrade key
  * in PrefsStore. loadSettings copies the stored value into the threshold. The form shows the
- * current value, and Save parses it, applies it, persists it and reports success. Either command
- * returns the display to the game canvas.
+ * current value, and Save parses it, applies it, persists it and reports success. Default does the
+ * same with the threshold the game had before any stored value was loaded. Every command returns
+ * the display to the game canvas.
  */
 package app.game;
 
@@ -23,6 +24,12 @@
 public class UpgradeSettingsForm extends Form implements CommandListener {
     private TextField upgradeField;
     private Command saveCommand;
+    private Command defaultCommand;
+
+    // Threshold as it stood when this class was initialised. That happens at the first call to
+    // loadSettings, before the stored value is copied in, so this holds the game's own default as
+    // long as nothing else changed the threshold earlier.
+    private static final int DEFAULT_THRESHOLD = MergeHelper.threshold;
 
     public UpgradeSettingsForm(String title) {
         super(title);
@@ -30,6 +37,7 @@
         // threshold.
         append(upgradeField = new TextField("N\u00e2ng c\u1ea5p +", String.valueOf(MergeHelper.threshold), 9, 2));
         addCommand(saveCommand = new Command("Save", 4, 0));
+        addCommand(defaultCommand = new Command("Default", 1, 1));
         addCommand(new Command("Cancel", 7, 0));
         setCommandListener(this);
     }
@@ -52,22 +60,33 @@
 
     public void commandAction(Command command, Displayable displayable) {
         if (command == saveCommand) {
-            OutputStream byteOut = new ByteArrayOutputStream();
-            DataOutputStream dataOut = new DataOutputStream(byteOut);
             try {
                 // A non-numeric entry throws here before anything is stored, so the old threshold
-                // stays. Because the threshold is assigned before the save, a failed save still
-                // leaves the new value in memory.
-                MergeHelper.threshold = Integer.parseInt(upgradeField.getString());
-                dataOut.writeInt(MergeHelper.threshold);
-                PrefsStore.save("SettingUpgrade", ((ByteArrayOutputStream) byteOut).toByteArray());
-                dataOut.flush();
-                byteOut.flush();
-                GameData.showInfo("L\u01b0u c\u00e0i \u0111\u1eb7t th\u00e0nh c\u00f4ng");
+                // stays.
+                storeThreshold(Integer.parseInt(upgradeField.getString()));
+            } catch (Exception e) {
+            }
+        } else if (command == defaultCommand) {
+            upgradeField.setString(String.valueOf(DEFAULT_THRESHOLD));
+            try {
+                storeThreshold(DEFAULT_THRESHOLD);
             } catch (Exception e) {
             }
         }
-        // This runs for Save and Cancel alike, including after a failed parse or save.
+        // This runs for Save, Default and Cancel alike, including after a failed parse or save.
         Display.getDisplay(AppMidlet.instance).setCurrent(GameCanvas.instance);
     }
+
+    // Applies the threshold, persists it and reports success. Because the threshold is assigned
+    // before the save, a failed save still leaves the new value in memory.
+    private static void storeThreshold(int threshold) throws Exception {
+        OutputStream byteOut = new ByteArrayOutputStream();
+        DataOutputStream dataOut = new DataOutputStream(byteOut);
+        MergeHelper.threshold = threshold;
+        dataOut.writeInt(MergeHelper.threshold);
+        PrefsStore.save("SettingUpgrade", ((ByteArrayOutputStream) byteOut).toByteArray());
+        dataOut.flush();
+        byteOut.flush();
+        GameData.showInfo("L\u01b0u c\u00e0i \u0111\u1eb7t th\u00e0nh c\u00f4ng");
+    }
 }
